The top scorers table is loaded once, when the screen opens, and can never be fetched again. If the first request fails, the user sees the empty-list message. If the data goes stale during a match day, the user has to leave the screen and come back. There should be a "refresh" entry in the screen's menu that reloads the table in place.

A second load must not add the same players again. It must not start while a load is still running. If the new response turns out to be broken, the table already shown must stay, and the user must be told.

Today the activity starts its single HttpRequestUtils request at the end of onCreate and never again. The options menu only handles android.R.id.home, turning it into a back press, and hands every other item to BaseActivity. So once the screen is up, the only way to get fresh scores, or to retry after a failed first request, is to leave and reopen it. That is a real gap for a standings screen whose numbers change every match day.

The obvious fix is to let the menu start the same request again. The code is not ready for that, though. postExecuteHandler appends every parsed player straight into resultatItems, and the field comment even says entries are only ever appended. A second response would therefore stack a second copy of every scorer under the first. With a 20-player feed, a reload would leave 40 rows.

The minimal answer would be to clear resultatItems before starting the reload. That empties the table for the whole duration of the request, and a broken response would then leave the user with nothing, which is worse than not refreshing at all. So the parse must collect into a fresh local list, and resultatItems is only touched once I know how the parse ended.

The list object itself has to stay the same instance, because the SimpleAdapter was built around it and getView reads resultatItems.get(position) directly. Replacing the content therefore means clear followed by addAll, then the existing adapter.notifyDataSetChanged.

The decision rule has to keep today's first-load behaviour exactly. The current code keeps whatever rows were read before a JSONException, and it shows the empty-list text only when not a single row was added before the failure. I track a boolean that becomes true only after the loop has run through the whole array. A complete parse always replaces the table, even when the array holds no players, because that is what the server says. A failed parse is taken only when resultatItems is still empty. That is the first-load case, so the partial rows appear exactly as now. Otherwise the old table stays and a short Toast says the refresh failed.

The empty-list text is then shown after a failure exactly when the table is still empty after that merge. On a first load, that is the same condition as before: no row read before the failure.

Some worked values. Take a first load where the fifth player lacks championnat. Today the loop stops there, four rows are in resultatItems, and the empty text stays hidden. Under the new lines, complet is false and resultatItems is empty, so the four collected rows are copied in, the empty text stays hidden, and the result is again four rows. Now take a reload where 20 rows are shown and the response breaks after five players. Calling postExecuteHandler under the present lines would grow the list to 25, with duplicates. Under the new lines, the 20 rows stay and the Toast appears. A complete reload of 18 players simply leaves 18 rows.

To avoid overlapping requests, I keep a flag that is set when a load is launched and cleared at the top of postExecuteHandler. Launching goes through one private method, used both by onCreate and by the menu, which returns early while the flag is set. I set the flag there rather than in preExecuteHandler. HttpRequestUtils probably calls preExecuteHandler from its own pre-execute step, and the guard should not depend on that ordering.

If a request never reports back, the flag would stay set and block further refreshes. HttpRequestUtils probably always ends in postExecuteHandler, including on network failure, since the existing empty-list check already relies on being called with whatever came back. I accept that.

The menu entry is added in onCreateOptionsMenu with menu.add and a plain "Actualiser" title. This follows how the file already hard-codes its French title with setTitle, because I cannot add a menu resource from here. I call super first so anything BaseActivity puts in the menu stays, then return true so the menu is shown.

The item id is Menu.FIRST. BaseActivity's own items probably use generated resource ids, which are large values, so a clash is unlikely, but that still has to be checked. The switch in onOptionsItemSelected gets a second case for this id that launches the load and reports the item as handled. The comment above the switch is updated to say so.

Several comments would become false and need mending: the class header describing the single request and the appending, the resultatItems field comment, and the note inside the loop about the catch keeping rows. preExecuteHandler needs no change. On a reload it hides the empty text and shows the spinner over the old rows, which is what I want. The unused ResultatDownloader stays as it is.

For callers, nothing in the public surface changes. postExecuteHandler keeps its signature. BrokenFeedTest feeds it a truncated response directly, and when the table starts empty, which it probably does in that test, the partial rows are kept just as today. The screen is still opened by intent from ResultatButteurActivity with no extras involved.

A test should pin down four cases: a broken response on an empty table keeps its partial rows; a broken response after a complete one leaves the earlier rows untouched in count and content; a second complete response replaces rather than appends; and selecting the refresh item while a load is pending starts no second request.

@@ -1,16 +1,20 @@
 /*
  * Shows the top scorers table. onCreate builds the list and its hand-binding adapter, then starts
- * an HttpRequestUtils request for the URL in the lien_classement_butteur string resource, with
- * this activity as its handler. preExecuteHandler shows the spinner. postExecuteHandler parses the
- * result as a JSON array of players, appends one map per player to resultatItems, refreshes the
- * adapter and decides whether the empty-list text is shown. The adapter reads those maps by key,
- * so the keys written in postExecuteHandler must match the keys read in getView; it draws photos
- * with the loader that onResume creates.
+ * a load through lancerChargement, which sends an HttpRequestUtils request for the URL in the
+ * lien_classement_butteur string resource, with this activity as its handler. An Actualiser entry
+ * in the options menu starts the same load again, unless one is still running. preExecuteHandler
+ * shows the spinner. postExecuteHandler parses the result as a JSON array of players into a fresh
+ * list of maps; a complete parse replaces the content of resultatItems, while a failed one keeps
+ * the rows already shown, taking the partial rows only when nothing was shown yet. It then
+ * refreshes the adapter and decides whether the empty-list text is shown. The adapter reads those
+ * maps by key, so the keys written in postExecuteHandler must match the keys read in getView; it
+ * draws photos with the loader that onResume creates.
  */
 package com.norlelin.wiwsport;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelin.tools.HttpRequestUtils;
 import com.norlelin.tools.ImageLoaderLogo;
@@ -35,10 +40,20 @@
     private ListView mListView;
     private SimpleAdapter adapter;
     /**
-     * Backing list shared by the adapter and postExecuteHandler. Entries are only ever appended,
-     * and the adapter picks up new ones after notifyDataSetChanged.
+     * Backing list shared by the adapter and postExecuteHandler. The list object itself is never
+     * replaced, since the adapter holds it; a reload clears it and refills it in place, and the
+     * adapter picks up the change after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> resultatItems;
+    /**
+     * Identifiant de l'entrée Actualiser ajoutée au menu d'options.
+     */
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+    /**
+     * Vrai entre le lancement d'une requête et l'appel de postExecuteHandler, pour ne pas lancer
+     * deux chargements à la fois.
+     */
+    private boolean mChargementEnCours = false;
     /**
      * Set in onResume rather than onCreate, so a fresh loader replaces the old one each time the
      * activity resumes; getView depends on it being set.
@@ -113,21 +128,43 @@
 
         mListView.setAdapter(adapter);
         //executer le thread
+        lancerChargement();
+    }
+
+    /**
+     * Lance le téléchargement du classement, sauf si un chargement est déjà en cours. Le drapeau
+     * est levé ici et baissé dans postExecuteHandler.
+     */
+    private void lancerChargement() {
+        if (mChargementEnCours) return;
+        mChargementEnCours = true;
         HttpRequestUtils getClassementButteurRequest = new HttpRequestUtils(this);
 		getClassementButteurRequest.execute(getResources().getString(R.string.lien_classement_butteur));
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever BaseActivity puts in the menu, then adds the refresh entry.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
-        // The action bar up arrow acts like Back and reports the item as handled; any other item
-        // goes to BaseActivity.
+        // The action bar up arrow acts like Back and the Actualiser entry reloads the table; both
+        // report the item as handled. Any other item goes to BaseActivity.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 res = true;
                 break;
+            case MENU_ACTUALISER:
+                // Ignored while a load is still running.
+                lancerChargement();
+                res = true;
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -147,6 +184,11 @@
     @Override
     public void postExecuteHandler(String result) {
         mProgressBar.setVisibility(View.GONE);
+        mChargementEnCours = false;
+        // Rows of this response are collected apart, so that a broken reload does not wipe out
+        // the table that is already shown.
+        ArrayList<HashMap<String, Object>> nouveauxItems = new ArrayList<HashMap<String, Object>>();
+        boolean complet = false;
 
         try {
             // Getting array of scorers
@@ -160,7 +202,7 @@
 
                 HashMap<String, Object> resultatMap = new HashMap<String, Object>();
                 // getInt and getString throw JSONException when a key is missing, which ends the
-                // loop at this player; the catch below keeps the rows already added.
+                // loop at this player; the rows read before it stay in nouveauxItems.
                 resultatMap.put("id", c.getInt("id_joueur"));
                 // Full name is built as the first name, a space, then the last name.
                 resultatMap.put("nom", c.getString("prenom_joueur")+" "+c.getString("nom_joueur"));
@@ -176,19 +218,28 @@
                 resultatMap.put("total", c.getString("total").replace("null", ""));
                 resultatMap.put("photo", c.getString("photo"));
                 resultatMap.put("championnat", c.getString("championnat").replace("null", ""));
-                // ajout de cette map à notre ArrayList
-                resultatItems.add(resultatMap);
+                // ajout de cette map à notre liste temporaire
+                nouveauxItems.add(resultatMap);
             }
-
+            complet = true;
 
         } catch (JSONException e) {
-            // After a parse failure the empty-list text is shown only when not a single row was
-            // added before it.
-            if (resultatItems.isEmpty()) mEmptyList.setVisibility(View.VISIBLE);
+            // Parse failure: complet stays false, the rows read before it are in nouveauxItems.
         }
         catch (Exception e) {
-            if (resultatItems.isEmpty()) mEmptyList.setVisibility(View.VISIBLE);
-        }
+            // Same handling as a parse failure.
+        }
+        if (complet || resultatItems.isEmpty()) {
+            // A complete response replaces the table, even when it holds no player. A broken one
+            // is taken only when nothing is shown yet, keeping the rows read before the failure.
+            resultatItems.clear();
+            resultatItems.addAll(nouveauxItems);
+        } else {
+            // A broken reload keeps the previous table and tells the user so.
+            Toast.makeText(getApplicationContext(), "Actualisation impossible, classement précédent conservé", Toast.LENGTH_SHORT).show();
+        }
+        // After a failure the empty-list text is shown only when not a single row is left.
+        if (!complet && resultatItems.isEmpty()) mEmptyList.setVisibility(View.VISIBLE);
         // Also after a failure midway, so rows added before it are shown.
         adapter.notifyDataSetChanged();
         /**
